When the device is rotated, or the configuration changes in some other way, the activity is recreated and always comes back on the schedule screen. A user who was in Settings or Help loses their place, and the back history is lost as well. The same happens when the process is killed in the background and later restored. The view model already survives these events, but the open screens do not. The screen and its back history should come back exactly as they were, and back should still step down through them to the schedule.

The activity keeps its navigation in the `screens` field, a mutable state that starts as `List.of(MAIN)`. `open` pushes a key onto a copy of that list, and `back` sets a shorter copy. Each recomposition shows the last entry. The field belongs to the activity instance, though. When the configuration changes, the platform destroys the activity and builds a new one, and the new instance starts again from `List.of(MAIN)`.

`onRetainNonConfigurationInstance` passes only the view model across, and `onCreate` reads only the view model back. So a user on [main, settings] who rotates the phone lands on the schedule screen, and back then leaves the app instead of returning to settings. After a process death even the retained instance is gone, and nothing records the screens at all.

Two fixes suggest themselves. The first is to widen the retained non-configuration object to carry the stack as well as the view model. That only helps with configuration changes, and it would change the shape of what `onRetainNonConfigurationInstance` returns. The second is the saved instance state Bundle. The platform fills it before a configuration change and also before the process is reclaimed, and hands it back to `onCreate` in both cases. The stack is just a short list of string keys, so it fits `putStringArrayList` directly. I will save it in `onSaveInstanceState` and read it back in `onCreate`, which covers both cases in one place. The view model keeps travelling the way it does now.

The catch is identity. The content compares the top key with `screen == SETTINGS` and `screen == HELP`, and the field comment already warns that the stack must hold the very constants. After a configuration change the Bundle probably still holds the same objects. After a process restore, though, the strings are unmarshalled into new instances. Those are equal to "settings" but not identical to it, so they would fail the comparison and fall through to the schedule screen.

To handle this, every restored name goes through a small mapping that returns `SETTINGS` or `HELP` for an equal string. Anything else maps to `MAIN`, so an unexpected name yields the schedule screen. A missing or empty saved list leaves the default `List.of(MAIN)` in place, so a first start behaves exactly as today. The restore uses `screens.setValue` before `setContent` runs, so the very first composition already shows the right screen and there is no flash of the schedule.

Saving copies the current list into a new `ArrayList`. The value may be the immutable `List.of(MAIN)` or a list built by `open` or `back`, and `putStringArrayList` needs an `ArrayList` in either case. Writing happens after `super.onSaveInstanceState`, so the framework's own state is stored as before. The key is a private constant, so nothing outside the class depends on it.

Example: the stack is [main, settings, help] and the phone rotates. Today the new activity shows the schedule, and the first back exits. With the change, the Bundle holds ["main", "settings", "help"], `onCreate` rebuilds [MAIN, SETTINGS, HELP] from the constants, and the help page shows. Back then goes to settings, then to main, then out of the activity. With a Bundle list of just ["main"], or no Bundle at all, the result is [MAIN] exactly as before.

Other parts of the program only start this activity with an explicit intent and a new-task flag, so nothing they rely on changes. The header comment describes what survives recreation, and both it and the field comment need a sentence about the saved stack. A test should pin down that a recreated activity shows the same top screen with the same back depth. It should also check that strings equal to but not identical with the constants, as a process restore yields, still select the settings and help screens.

@@ -3,7 +3,9 @@
  * reads the settings flow and the screens stack to pick a color scheme and the top screen. open
  * and back replace the stack with a new list, which changes the screens state and so the screen
  * shown. The view model is handed across configuration changes through the retained
- * non-configuration instance. host must be set in onCreate before onResume and onDestroy use it.
+ * non-configuration instance; the screens stack is saved in the instance state, so it survives
+ * both configuration changes and process death. host must be set in onCreate before onResume and
+ * onDestroy use it.
  */
 package io.github.dalvaza.airplanescheduler.ui;
 
@@ -46,8 +48,10 @@
 
     MainViewModel viewModel;
     ComposeHost host;
-    /** The screens shown, the one on top last. */
+    /** The screens shown, the one on top last; restored from the saved state in onCreate. */
     final MutableState screens = SnapshotStateKt.mutableStateOf(List.of(MAIN));
+    /** The saved-state key for the screens stack, as the screens' names from bottom to top. */
+    private static final String SCREENS_KEY = "screens";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,14 @@
         // model.
         Object kept = getLastNonConfigurationInstance();
         viewModel = kept != null ? (MainViewModel) kept : new MainViewModel(getApplication());
+        // The stack saved by onSaveInstanceState, set after a configuration change or a process
+        // restore; without one the stack stays [main].
+        ArrayList<String> saved = savedInstanceState != null ? savedInstanceState.getStringArrayList(SCREENS_KEY) : null;
+        if (saved != null && !saved.isEmpty()) {
+            List stack = new ArrayList();
+            for (String name : saved) stack.add(screenKey(name));
+            screens.setValue(stack);
+        }
         Function0 openSettings = () -> open(SETTINGS);
         Function0 openHelp = () -> open(HELP);
         Function0 back = () -> {
@@ -86,6 +98,22 @@
             }));
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The screen constant equal to name, since the content compares keys by identity and a
+     * restored string may be a different instance; unknown names give MAIN.
+     */
+    private static String screenKey(String name) {
+        if (SETTINGS.equals(name)) return SETTINGS;
+        if (HELP.equals(name)) return HELP;
+        return MAIN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SCREENS_KEY, new ArrayList<String>((List) screens.getValue()));
     }
 
     private Object open(String screen) {
